The more-operations callback repeats itself in ways that make small changes risky. Each preset mic timer carries its own copy of the same countdown request, every timer menu entry spells out the same title lookup, and the gift effect toast repeats its text lookup in both branches. The gift value action has two separate branches that do the same thing, plus a bare number that must match across two calls. Please tidy this so each piece is written once. Durations, menu order, texts, statistics and confirmation behaviour must all stay exactly as they are now.

The three preset timer methods are the clearest repetition. Each one asks the chat room model for a countdown, composes it with a binding to the host activity, subscribes, and then records a statistic. Only the number of seconds and the statistic differ: 60, 180 and 300. The request itself is the same three-line chain each time, so a change to how it is bound or observed has to be made three times, and missing one would leave a single preset behaving differently from the others.

I want the chain in one private method that takes the seconds, with the three preset methods calling it. I name it startCountdown, after the model call it wraps. Each preset method then reads as what it really is: a duration and an event. The statistic still follows the request immediately, so the present comment about not waiting for the result stays true with only its wording adjusted.

The obvious next step would be to pass the event and its description into the shared method too. I decide against that. It would mean writing down the type of the event constants in a signature, and nothing in this code states that type; each constant simply goes straight into onEvent. Leaving the statistic calls where they are costs one line per preset and keeps the event next to the duration it describes, which is also easier to read.

The menu construction in onMicTimer has the same kind of noise. Four DialogMenuItem locals are built, each fetching the host activity to resolve a title, and then four add calls repeat the names. The local called instance is just this under another name and serves only the method references. The dialog title and the cancel label go through the same activity lookup again, so the method performs it six times for strings alone.

Two small helpers cover this. One resolves a string resource against the host activity, and the other builds an item from a title resource and an action and appends it to the list. The order in the menu is the order of the calls, so one, three and five minutes followed by custom is preserved, and the existing comment about order continues to hold.

For the action parameter I use Runnable. The present code passes references to methods with no arguments and no result to the DialogMenuItem constructor, so whatever listener type it expects has that shape. Passing action::run satisfies it without my having to name the listener type, and a pick still ends up in the same private method of the same object.

I consider a helper that returns the host activity itself, since that lookup also appears in the binding call and in the dialog calls. That would again require declaring a type the code here does not spell out, and too general a choice could fail to fit one of the receiving methods. A helper that returns a String avoids the question, because the result of getString is known. The remaining direct lookups are single uses in their own calls, so they are not much of a burden.

In onGiftEffect, the flag is read back through the data manager to choose the toast, and both arms of the conditional repeat the whole application context lookup around a resource id. I compute the new value once, store it in the flag, and let it choose only the resource id. The lookup then happens in one place. If the flag is false beforehand, the present code writes true and picks the first text; the new code computes true, writes it and picks the same text. Starting from true gives false and the second text either way.

The order inside that method matters because an event is posted at the end so that subscribers see the new value. The assignment still comes before the toast, and the toast before the post, so the sequence stays as it is. The string is still resolved from the application context and not from the host activity, so I do not route it through the new string helper. Mixing the two contexts could change how the text is resolved, which is not wanted here.

In onGiftValue, after the CP room check, there are two early exits that both toggle and return: one when the display is off, and one when no confirmation is required. They express a single question, namely whether a confirmation is needed. I fold them into one boolean that is true only when the display is shown and MicConfirmHelper asks for confirmation. When it is false the method toggles directly; otherwise it opens the dialog.

Short-circuit evaluation is the detail to protect here. Today needConfirm is not called when the display is hidden, because the first branch returns before it. With the shown check on the left of the conjunction that remains the case, so any side effect needConfirm may have is not triggered at new moments. For a hidden display, isShowGiftValue gives false, the boolean is false and the toggle runs, as before. For a shown display where needConfirm(1) gives true, the dialog opens with the same argument as now.

The literal 1 passed to both needConfirm and showConfirmDialog is held together today only by a comment saying the two must stay in step. A private constant makes that true by construction, and the comment can shrink to explain why it is shared. The value stays 1, since MicConfirmHelper presumably keys its behaviour on it. The constant is private because nothing outside this class has a reason to use it.

Nothing changes for the rest of the program. RoomMorePresenter constructs the callback with itself, ConfirmDialogListener goes through the static onConfirm after confirmation, and GiftValueObserver takes the callback in its constructor; none of those signatures are affected. All the new members are private, and they rely only on types already imported plus Runnable, so no import is needed.

A test should pin down behaviour, not structure. Picking the three-minute entry should request a countdown of 180 and record the three-minute event once, with the matching pairs for 60 and 300. The menu should hold four entries in the present order. For gift value, the cases worth having are hidden display, shown without confirmation, and shown with confirmation, including a check that needConfirm is not consulted in the first. For gift effects, both starting values should give the toast that matches the new state, with the event posted after the flag has changed.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 class MoreMenuCallback implements RoomOperationDialog.OperationListener {
+    /**
+     * Identifies the gift value confirmation to MicConfirmHelper. The check and the dialog must be
+     * given the same value, so both take it from here.
+     */
+    private static final int GIFT_VALUE_CONFIRM_TYPE = 1;
+
     final RoomMorePresenter presenter;
 
     MoreMenuCallback(RoomMorePresenter presenter) {
@@ -55,27 +61,45 @@
                 .subscribe(new GiftValueObserver(this, isOpen));
     }
 
-    private void startOneMinuteTimer() {
-        // The three preset timers differ only in the startCountdown argument and their statistic
-        // event; the statistic is recorded right after subscribing, without waiting for the
-        // request.
-        ChatRoomManager.getModel().startCountdown(60)
+    /**
+     * Resolves a string resource against the host activity.
+     */
+    private String getHostString(int resId) {
+        return RoomMorePresenter.getActivity(presenter).getString(resId);
+    }
+
+    /**
+     * Appends a timer menu entry with the given title; the action runs when the entry is picked.
+     */
+    private void addTimerItem(List<DialogMenuItem> items, int titleRes, Runnable action) {
+        items.add(new DialogMenuItem(getHostString(titleRes), action::run));
+    }
+
+    /**
+     * Shared by the preset timers: requests a countdown of the given length, bound to the host
+     * activity. The result is not observed.
+     */
+    private void startCountdown(int seconds) {
+        ChatRoomManager.getModel().startCountdown(seconds)
                 .compose(RxHelper.bindContext(RoomMorePresenter.getActivity(presenter)))
                 .subscribe();
+    }
+
+    private void startOneMinuteTimer() {
+        // The three preset timers differ only in their length and their statistic event; the
+        // statistic is recorded right after startCountdown subscribes, without waiting for the
+        // request.
+        startCountdown(60);
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_1, "点击更多-计时器开关-设置时长为1分钟的总次数");
     }
 
     private void startThreeMinuteTimer() {
-        ChatRoomManager.getModel().startCountdown(180)
-                .compose(RxHelper.bindContext(RoomMorePresenter.getActivity(presenter)))
-                .subscribe();
+        startCountdown(180);
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_3, "点击更多-计时器开关-设置时长为3分钟的总次数");
     }
 
     private void startFiveMinuteTimer() {
-        ChatRoomManager.getModel().startCountdown(300)
-                .compose(RxHelper.bindContext(RoomMorePresenter.getActivity(presenter)))
-                .subscribe();
+        startCountdown(300);
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_5, "点击更多-计时器开关-设置时长为5分钟的总次数");
     }
 
@@ -97,16 +121,11 @@
         // Items appear in the order added: one, three and five minutes, then custom; each runs its
         // private method when picked.
         List<DialogMenuItem> items = new ArrayList<>();
-        MoreMenuCallback instance = this;
-        DialogMenuItem oneMinute = new DialogMenuItem(RoomMorePresenter.getActivity(presenter).getString(R.string.text_timer_one_min), instance::startOneMinuteTimer);
-        DialogMenuItem threeMinute = new DialogMenuItem(RoomMorePresenter.getActivity(presenter).getString(R.string.text_timer_three_min), instance::startThreeMinuteTimer);
-        DialogMenuItem fiveMinute = new DialogMenuItem(RoomMorePresenter.getActivity(presenter).getString(R.string.text_timer_five_min), instance::startFiveMinuteTimer);
-        DialogMenuItem custom = new DialogMenuItem(RoomMorePresenter.getActivity(presenter).getString(R.string.text_timer_custom_min), instance::showCustomTimerDialog);
-        items.add(oneMinute);
-        items.add(threeMinute);
-        items.add(fiveMinute);
-        items.add(custom);
-        presenter.getMenuDialogHelper().showMenuDialog(RoomMorePresenter.getActivity(presenter).getString(R.string.title_room_mic_timer), items, RoomMorePresenter.getActivity(presenter).getString(R.string.cancel), true);
+        addTimerItem(items, R.string.text_timer_one_min, this::startOneMinuteTimer);
+        addTimerItem(items, R.string.text_timer_three_min, this::startThreeMinuteTimer);
+        addTimerItem(items, R.string.text_timer_five_min, this::startFiveMinuteTimer);
+        addTimerItem(items, R.string.text_timer_custom_min, this::showCustomTimerDialog);
+        presenter.getMenuDialogHelper().showMenuDialog(getHostString(R.string.title_room_mic_timer), items, getHostString(R.string.cancel), true);
     }
 
     @Override
@@ -123,12 +142,14 @@
     public void onGiftEffect() {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_room_more_special_effect, "更多特效");
         AvRoomDataManager.get().haveSelfChange = true;
-        AvRoomDataManager.get().mIsNeedGiftEffect = !AvRoomDataManager.get().mIsNeedGiftEffect;
+        boolean needGiftEffect = !AvRoomDataManager.get().mIsNeedGiftEffect;
+        AvRoomDataManager.get().mIsNeedGiftEffect = needGiftEffect;
         // The toast text is chosen by the flag's new value, so it describes the state just
         // switched to.
-        String message = AvRoomDataManager.get().mIsNeedGiftEffect
-                ? AppContextHolder.getContext().getString(R.string.md5_8682b19c49f6c58a32f8fdb63117f563) : AppContextHolder.getContext().getString(R.string.md5_c1156bdeee4b76b25b2a4f9a295cf2ca);
-        ToastUtils2.showToast(message);
+        int messageRes = needGiftEffect
+                ? R.string.md5_8682b19c49f6c58a32f8fdb63117f563
+                : R.string.md5_c1156bdeee4b76b25b2a4f9a295cf2ca;
+        ToastUtils2.showToast(AppContextHolder.getContext().getString(messageRes));
         // Posted after the flag changes so subscribers read the new value.
         EventBus.getDefault().post(new HasAnimationEffect());
     }
@@ -158,18 +179,14 @@
         if (AvRoomDataManager.get().isCpRoom()) {
             return;
         }
-        // Turning the display on never asks for confirmation.
-        if (!AvRoomDataManager.get().isShowGiftValue()) {
-            toggleGiftValue();
-            return;
-        }
-        // Turning it off asks MicConfirmHelper whether to confirm. The same 1 goes to both calls
-        // and they must stay in step.
-        boolean requiresConfirmation = MicConfirmHelper.getInstance().needConfirm(1);
+        // Turning the display on never asks for confirmation, so MicConfirmHelper is consulted
+        // only when the display is currently shown and is about to be turned off.
+        boolean requiresConfirmation = AvRoomDataManager.get().isShowGiftValue()
+                && MicConfirmHelper.getInstance().needConfirm(GIFT_VALUE_CONFIRM_TYPE);
         if (!requiresConfirmation) {
             toggleGiftValue();
             return;
         }
-        MicConfirmHelper.getInstance().showConfirmDialog(RoomMorePresenter.getActivity(presenter), presenter.getMenuDialogHelper(), 1, new ConfirmDialogListener(this));
+        MicConfirmHelper.getInstance().showConfirmDialog(RoomMorePresenter.getActivity(presenter), presenter.getMenuDialogHelper(), GIFT_VALUE_CONFIRM_TYPE, new ConfirmDialogListener(this));
     }
 }
